The flight line on the order screen hides things a buyer should confirm before paying. It shows only a passenger total, and it takes the cabin class from the first segment, so a connecting flight that mixes classes is described wrongly.

When a booking mixes passenger types, show the split after the total, such as "3 Penumpang (2 Dewasa, 1 Anak)". Name each distinct class in flight order, separated by " / ". If no class is known, end the line after the passengers instead of failing. Departure and return must follow the same rules, and single-type, single-class bookings should read as today.

The line under each route is what the buyer reads to confirm the trip. At present it consists of the long date, a passenger total followed by the word Penumpang, and a class name. I want it to carry two facts it currently drops: who the passengers are, and which classes the whole journey uses.

The class is the more serious of the two, because there the text can be wrong and not merely short. Both the departure and the return text call getSegments().get(0) and print the class name of that one element. If a schedule has two segments, the first in Ekonomi and the second in Bisnis, the line says Ekonomi and nothing suggests the second one differs. Someone checking the order would reasonably take that as the class for the entire trip.

The same expression has a second weakness. With an empty segment list, get(0) throws IndexOutOfBoundsException while the summary is being filled, and the comment beside it admits that the list must not be empty. A null class name does not crash, but string concatenation prints the word null after the last dash. Neither is a sensible result for a piece of descriptive text, so an unknown class should simply be absent.

The passenger part is correct but thin. It adds infants, children and adults into one number, so two adults with a child and three adults both read "3 Penumpang". The distinction matters on an order screen, and the information is already at hand: the loops that create the placeholder passengers run on adultCount, childCount and infantCount, and each placeholder is labelled Dewasa, Anak or Bayi.

Both summary blocks read the three numbers from formData again, with their own null checks and their own locals, and then build an identical sentence. If I added the new rules in place, I would write them twice and the two lines could drift apart. So I put the wording in one private helper that takes the formatted date, the three counts and a segment list, and let both blocks call it. The counts passed in are the ones the placeholder loops use, which also ties the sentence to the passenger list it describes.

I pass the segment list and the date text to the helper instead of the schedule object. The blocks already obtain both in the form needed, the date through formatDateLong and the segments through getSegments(), so the helper does not depend on the schedule's own type. The cast to PesawatScheduleResponse.Segments that sits in both expressions today moves into the helper that walks the list.

For the passenger text I keep the total first and add the split in brackets only when more than one type is present. Always showing it would turn "2 Penumpang" into "2 Penumpang (2 Dewasa)", which makes the most common line longer for little gain. Types with a count of zero are left out, so a booking without infants never mentions Bayi. The order is adults, children, infants, matching the order in which the placeholders are added.

The three type words become shared constants, used both by the placeholder constructor calls and by the split. The strings keep their exact values, so the passenger requests carry the same labels as before. The gain is that the word on a passenger entry and the word in the summary cannot diverge later. I leave the longer display names such as Penumpang Dewasa alone, since they are a different text with their own numbering.

For the classes I collect names in segment order and skip any already collected. Ekonomi, Bisnis, Ekonomi therefore gives "Ekonomi / Bisnis", which says which classes occur without repeating one. I considered listing a class for every segment, but for the usual case of one class throughout that would print the same word several times. I choose a slash as the separator because the dash already divides the parts of the line and the comma is used inside the passenger brackets.

Reading every segment brings a risk that the present code does not have. Today only the first segment's fares are touched, so a later segment with null fares does no harm. Walking the list without a check would turn that into a new crash. I therefore skip a segment whose fares are null, and likewise a class name that is null or empty. If nothing is left, the line ends after the passengers with no trailing dash.

Take two adults, one child, no infants and a departure with segments in Ekonomi and then Bisnis. The present lines give the date, then " - 3 Penumpang - Ekonomi". The new lines give the same date, then " - 3 Penumpang (2 Dewasa, 1 Anak) - Ekonomi / Bisnis". Now take one adult on a single Ekonomi segment: both the present and the new lines give the date followed by " - 1 Penumpang - Ekonomi", so the plain case reads exactly as it does now.

For joining I use TextUtils from the Android platform. String.join would read just as well, but on Android it needs API level 26, and I have not confirmed the app's minimum level; the platform helper avoids the question at the cost of one import. It also returns an empty string for an empty list, which is precisely the signal I need for leaving the class part out.

The construction of this callback is untouched: PesawatOrderActivity creates it with itself as the only argument and hands it to a dispatcher, and that keeps working. What changes for the user is only the text in labelTwo and labelThree. That text can now be noticeably longer, so whether those labels wrap or cut off in the layout still has to be checked on a narrow screen.

Tests should pin the texts for both directions. I would cover a single-type booking, all three types together, a mixed-class schedule, a class repeated after a different one, a later segment with null fares, and an empty segment list that ends the line after Penumpang. A round trip with different classes out and back should show that each label uses its own schedule's segments. One more check should confirm that the placeholder passengers still carry Dewasa, Anak and Bayi. Since TextUtils belongs to the platform, these probably need an environment that supplies a working Android implementation.

@@ -10,6 +10,7 @@
  */
 package app.pesawat.callback;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tornetia.android.core.BaseActivity;
@@ -31,6 +32,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FlightOrderCallback extends Lambda implements Function1 {
+
+    // Passenger type labels, shared by the placeholder passengers and the flight summary text so
+    // that both always use the same words.
+    private static final String LABEL_ADULT = "Dewasa";
+    private static final String LABEL_CHILD = "Anak";
+    private static final String LABEL_INFANT = "Bayi";
 
     public final PesawatOrderActivity activity;
 
@@ -198,7 +205,7 @@
                                 "Indonesia", "ADT", docType, "",
                                 "", "", "",
                                 "", "", dobDefault,
-                                "", "Dewasa", displayName, ssrsDataList
+                                "", LABEL_ADULT, displayName, ssrsDataList
                         ));
                     } while (passengerNum++ != adultCount);
                 }
@@ -219,7 +226,7 @@
                                 "Indonesia", "CHD", docType, "",
                                 "", "", "",
                                 "", "", dobDefault,
-                                "", "Anak", displayName, ssrsDataList
+                                "", LABEL_CHILD, displayName, ssrsDataList
                         ));
                     } while (passengerNumChild++ != childCount);
                 }
@@ -241,7 +248,7 @@
                                 "Indonesia", "INF", docType, "",
                                 "", "", "",
                                 "", "", dobDefault,
-                                "", "Bayi", displayName, ssrsDataList
+                                "", LABEL_INFANT, displayName, ssrsDataList
                         ));
                     } while (passengerNumInfant++ != infantCount);
                 }
@@ -286,24 +293,10 @@
             if (binding5 != null) {
                 String schedDate = AppUtilsKt.formatDateLong(activity.departureSchedule.getDeparture());
 
-                Integer pesawatPassAdultFinal = activity.formData.getPassengerAdult();
-                h_2.c(pesawatPassAdultFinal);
-                int adultFinal = pesawatPassAdultFinal.intValue();
-
-                Integer pesawatPassChildFinal = activity.formData.getPassengerChild();
-                h_2.c(pesawatPassChildFinal);
-                int childFinal = pesawatPassChildFinal.intValue();
-
-                Integer pesawatPassInfantFinal = activity.formData.getPassengerInfant();
-                h_2.c(pesawatPassInfantFinal);
-                int infantFinal = pesawatPassInfantFinal.intValue();
-
-                // For 2 adults, 1 child and 0 infants this builds "<long date> - 3 Penumpang -
-                // <class>". The class name comes from the first schedule segment, so getSegments()
-                // must not be empty.
-                String flightInfo = schedDate + " - " +
-                        (infantFinal + childFinal + adultFinal) + " Penumpang - " +
-                        ((PesawatScheduleResponse.Segments) activity.departureSchedule.getSegments().get(0)).getFares().getClassName();
+                // The counts are the ones the placeholder passengers were built from, so this text
+                // and the passenger list describe the same party.
+                String flightInfo = buildFlightInfo(schedDate, adultCount, childCount, infantCount,
+                        activity.departureSchedule.getSegments());
 
                 binding5.labelTwo.setText(flightInfo);
             } else {
@@ -327,21 +320,8 @@
                         if (binding11 != null) {
                             String schedDate7 = AppUtilsKt.formatDateLong(activity.returnSchedule.getDeparture());
 
-                            Integer pesawatPassAdultFinal7 = activity.formData.getPassengerAdult();
-                            h_2.c(pesawatPassAdultFinal7);
-                            int adultFinal7 = pesawatPassAdultFinal7.intValue();
-
-                            Integer pesawatPassChildFinal7 = activity.formData.getPassengerChild();
-                            h_2.c(pesawatPassChildFinal7);
-                            int childFinal7 = pesawatPassChildFinal7.intValue();
-
-                            Integer pesawatPassInfantFinal7 = activity.formData.getPassengerInfant();
-                            h_2.c(pesawatPassInfantFinal7);
-                            int infantFinal7 = pesawatPassInfantFinal7.intValue();
-
-                            String flightInfo7 = schedDate7 + " - " +
-                                    (infantFinal7 + childFinal7 + adultFinal7) + " Penumpang - " +
-                                    ((PesawatScheduleResponse.Segments) activity.returnSchedule.getSegments().get(0)).getFares().getClassName();
+                            String flightInfo7 = buildFlightInfo(schedDate7, adultCount, childCount, infantCount,
+                                    activity.returnSchedule.getSegments());
 
                             binding11.labelThree.setText(flightInfo7);
                         } else {
@@ -379,4 +359,65 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Summary text of one flight: the long date, the passengers and, when one is known, the cabin
+    // class. For 2 adults and 1 child in a single class this gives
+    // "<long date> - 3 Penumpang (2 Dewasa, 1 Anak) - <class>".
+    private static String buildFlightInfo(String schedDate, int adultCount, int childCount,
+                                          int infantCount, List segments) {
+        String flightInfo = schedDate + " - " +
+                buildPassengerInfo(adultCount, childCount, infantCount);
+
+        String classInfo = buildClassInfo(segments);
+        if (!classInfo.isEmpty()) {
+            flightInfo += " - " + classInfo;
+        }
+
+        return flightInfo;
+    }
+
+    // The passenger total, followed by the split per type when more than one type is travelling.
+    // Types with no passengers are left out, so 2 adults alone give just "2 Penumpang".
+    private static String buildPassengerInfo(int adultCount, int childCount, int infantCount) {
+        ArrayList<String> groups = new ArrayList<>();
+
+        if (adultCount > 0) {
+            groups.add(adultCount + " " + LABEL_ADULT);
+        }
+        if (childCount > 0) {
+            groups.add(childCount + " " + LABEL_CHILD);
+        }
+        if (infantCount > 0) {
+            groups.add(infantCount + " " + LABEL_INFANT);
+        }
+
+        String passengerInfo = (infantCount + childCount + adultCount) + " Penumpang";
+        if (groups.size() > 1) {
+            passengerInfo += " (" + TextUtils.join(", ", groups) + ")";
+        }
+
+        return passengerInfo;
+    }
+
+    // The distinct class names of all segments in flight order, joined with " / ". Segments
+    // without fares or without a class name are skipped, so the result is empty when no class is
+    // known at all.
+    private static String buildClassInfo(List segments) {
+        ArrayList<String> classNames = new ArrayList<>();
+
+        for (int i = 0, segmentCount = segments.size(); i < segmentCount; i++) {
+            PesawatScheduleResponse.Segments segment = (PesawatScheduleResponse.Segments) segments.get(i);
+
+            if (segment.getFares() == null) {
+                continue;
+            }
+
+            String className = segment.getFares().getClassName();
+            if (className != null && !className.isEmpty() && !classNames.contains(className)) {
+                classNames.add(className);
+            }
+        }
+
+        return TextUtils.join(" / ", classNames);
+    }
 }
